Paging in the activity grid never learns where the list ends. Once the server runs out of pages, every pull-up asks for the next page number anyway and the counter keeps climbing. A page that fails to load is skipped for good. A refresh triggered by the update event reloads page 1 but leaves the counter where it was, so the next pull-up jumps past pages.

The grid should stop offering pull-up once there is nothing more to load, and tell the user so once. It should retry a failed page instead of skipping it. Every reload of page 1 should restart paging from page 2.

Paging is driven by the `offset` field. It starts at 1. `onPullDownToRefresh` sets it back to 1 and requests page 1. `onPullUpToRefresh` pre-increments it and requests the new value. `getData` turns the number into `activityManager.start(offset > 1, true, offset)`, so only page 1 counts as a fresh load. Results come back through `callback`. `onSuccess` ends the refresh animation and hands the page to `adapter.update`. `onFail` prints the exception and ends the animation.

Nothing in that loop ever looks at what came back. When a load-more page arrives as null, `update` ignores it. When it arrives as an empty list, `addAll` appends nothing. Either way `offset` has already moved on. Say pages 1 to 3 have data and `offset` is 3. A pull-up asks for 4, which is empty, and leaves `offset` at 4. The next pull-up asks for 5, then 6, and so on. The mode stays `BOTH` for good, so the footer keeps inviting a gesture that can never produce rows, and each gesture costs a network round trip.

Failure is handled the same way. If page 3 fails, `onFail` leaves `offset` at 3. The next pull-up asks for 4, and page 3 never appears in the grid. The user sees a gap with no indication.

The third gap is in `initAction`. The RxBus handler for the update action calls `getData(1)`, which replaces the list with page 1, but it never touches `offset`. With `offset` at 3, the next pull-up requests page 4 and appends it straight after page 1. Pages 2 and 3 are silently lost. Pull-down already resets the counter before requesting page 1, so the RxBus path is simply inconsistent with it.

All three problems have the same shape: the page counter drifts away from what the grid actually shows. I want one rule to hold. `offset` is always the number of the last page whose rows are in the list, and pull-up is only possible while another page may exist.

To roll back correctly I need to know which page a result belongs to. `onFail` gets only an `ApiException`, with no load-more flag and no page number. I will therefore record the requested page in a new field, `requestedOffset`, inside `getData`. A small `rollBackOffset` helper then moves `offset` back by one, but only when the request was a load-more (`requestedOffset > 1`) and `offset` still equals it. That second condition matters. If the user pulled down or the RxBus refresh fired while a pull-up was in flight, `offset` is already 1 and must not be pushed to some other value by the late result. A fresh page-1 failure needs no rollback either, because `offset` is already 1.

For the end of the list I considered a boolean that `onPullUpToRefresh` checks before requesting. That would still let the user drag the footer open, and I would have to close the refresh animation from inside the listener, which this pull-to-refresh library tends to handle badly. The view already has a mode switch, and the code sets `Mode.BOTH` explicitly. Switching to `Mode.PULL_FROM_START` when the pages run out removes the pull-up gesture entirely. The mode itself then serves as the state, so there is no extra flag to keep in sync. A successful fresh load that contains rows switches back to `BOTH`. Every reload of page 1, whether from pull-down or from the RxBus event, goes through that same path, so re-enabling needs no code of its own.

The empty check covers both null and an empty list, because `jsonToBean` returns null for an empty "data" array and either shape could plausibly reach the callback. For a load-more page that is empty, `onSuccess` rolls the counter back, switches to `PULL_FROM_START` and shows a short toast, "没有更多了". The toast matches the existing Chinese UI strings, and the one toast per end reached is the feedback the task asks for. For a fresh load, the mode simply follows whether page 1 had rows. This is a behaviour change a user will notice: an empty grid no longer offers pull-up at all. Before, pulling up on an empty grid asked for page 2 on top of an empty page 1, which made little sense anyway. Pull-down still works there, so the user can retry.

I keep calling `adapter.update(data, isLoadMore)` exactly as today. Its handling of a null load-more page is to ignore it. For an empty list it appends nothing and announces a zero-length insert at the old size, which is harmless. Leaving the adapter alone keeps the existing list semantics intact. The new state logic goes before the `update` call and after `onRefreshComplete`, so the animation has already been closed when the mode changes.

For the RxBus handler, the fix is to set `offset = 1` right before `getData(1)`, mirroring pull-down. Its comment already says that load replaces the list. I will add that the counter restarts too, so the next pull-up asks for page 2.

Several comments become stale and need mending. The doc on `offset` says only pull-down resets it and pull-up increments it. It now also moves back after an empty or failed load-more page, and the update event resets it as well. The comment next to `setMode(BOTH)` should say that `BOTH` is only the starting mode. The doc on `callback` says `onFail` "only ends the animation". It now also rolls the counter back, and `onSuccess` now adjusts the mode. The comments on the two pull handlers should mention the rollback and that a successful page 1 turns pull-up back on.

Some edge cases need care. The `showNoMoreData` helper checks `getActivity()` for null, because a late response can land after the fragment has detached; a bare `Toast.makeText` with a null context would crash there. `onFail` still calls `onRefreshComplete` without a null check, exactly as today; I am not changing that line. One more thing still has to be checked: `start` receives `true` as its second argument, which is probably a cache flag. If the manager delivers a cached page and then a network page for the same request, the second delivery simply re-applies the same mode decision. The rollback condition also keeps a second empty delivery from moving `offset` twice. After the first rollback, `offset` no longer equals `requestedOffset`.

Here are two worked examples. First, take pages 1 to 3 with rows, `offset` at 3, and a pull-up. Today page 4 comes back empty, `offset` stays 4, the mode stays `BOTH`, and the next pull-up requests 5. With the change, `offset` returns to 3, the mode becomes `PULL_FROM_START`, and the toast shows once. A later pull-down reloads page 1, sets `offset` to 1 and restores `BOTH`, so the next pull-up asks for page 2.

Second, take `offset` at 2 and a pull-up that fails on page 3. Today `offset` stays 3 and the next pull-up asks for 4. With the change it returns to 2, and the next pull-up asks for 3 again. Separately, with `offset` at 3 and the update event arriving, today the next pull-up asks for 4. With the change it asks for 2.

A test can drive this through the public listener methods, as the existing job tests already call `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)`. It should pin down four things. An empty load-more result leaves the next requested page equal to the empty one and disables pull-up. A failed load-more result makes the next pull-up request the same page. A pull-down after reaching the end re-enables `BOTH`. An RxBus update event followed by a pull-up requests page 2.

@@ -76,10 +76,17 @@
     protected PullToRefreshRecyclerView pullToRefreshRecyclerView;
     protected RecyclerView recyclerView;
     /**
-     * Page number of the last grid request. It starts at 1, pull-down resets it to 1, and pull-up
-     * increments it before each request.
+     * Page number of the last page whose rows are in the grid. It starts at 1, pull-down and the
+     * RxBus update event reset it to 1, and pull-up increments it before each request. When a
+     * load-more page comes back empty or fails, it moves back by one so the grid and the counter
+     * stay in step.
      */
     private int offset = 1;
+    /**
+     * Page number passed to the most recent getData call. onFail carries no page information, so
+     * this is what tells a failed load-more apart from a failed fresh load.
+     */
+    private int requestedOffset = 1;
     private IsLoginCheck mloginCheck;
     private PermissionsChecker mPermissionsChecker;
     /**
@@ -152,7 +159,8 @@
         pullToRefreshRecyclerView = view.findViewById(R.id.pull_recyclerView);
         recyclerView = pullToRefreshRecyclerView.getRefreshableView();
         // BOTH enables pull-down and pull-up at once, and each gesture reaches its own listener
-        // method.
+        // method. This is only the starting mode: once a page comes back empty the view switches
+        // to PULL_FROM_START, and a fresh load with rows switches it back to BOTH.
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshRecyclerView.setOnRefreshListener(this);
 
@@ -326,6 +334,9 @@
                     // that load replaces the list rather than appending.
                     if (intent.getAction().equals("com.ds.app.util.Rx_PAIKE_UPDATE_MSG")) {
                         // 刷新列表。
+                        // The page counter restarts as well, so the next pull-up asks for page 2
+                        // instead of skipping the pages that were replaced.
+                        offset = 1;
                         getData(1);
                     }
 
@@ -567,8 +578,12 @@
     };
 
     /**
-     * onSuccess first ends the refresh animation, then passes the page and its load-more flag to
-     * adapter.update. onFail only ends the animation and leaves the list unchanged.
+     * onSuccess first ends the refresh animation, then updates the paging state, then passes the
+     * page and its load-more flag to adapter.update. An empty or null load-more page moves the
+     * counter back, switches pull-up off and shows a short notice; a fresh load switches pull-up
+     * on when page 1 has rows and off when it has none. onFail ends the animation, moves the
+     * counter back after a failed load-more so the same page is retried, and leaves the list
+     * unchanged.
      */
     private DataRequest.DataCallback<ArrayList<ContentModel>> callback = new DataRequest.DataCallback<ArrayList<ContentModel>>() {
         @Override
@@ -576,6 +591,17 @@
             if (pullToRefreshRecyclerView != null) {
                 pullToRefreshRecyclerView.onRefreshComplete();
             }
+            boolean isEmptyPage = data == null || data.isEmpty();
+            if (isLoadMore && isEmptyPage) {
+                // The requested page does not exist, so the counter goes back to the last page
+                // with rows and pull-up stays off until the next fresh load.
+                rollBackOffset();
+                setPullUpEnabled(false);
+                showNoMoreData();
+            } else {
+                // A fresh load without rows also leaves nothing to page through.
+                setPullUpEnabled(!isEmptyPage);
+            }
             adapter.update(data, isLoadMore);
 
         }
@@ -584,6 +610,9 @@
         public void onFail(ApiException e) {
             e.printStackTrace();
             pullToRefreshRecyclerView.onRefreshComplete();
+            // The failed page never reached the grid, so the next pull-up asks for it again
+            // instead of skipping it.
+            rollBackOffset();
         }
     };
 
@@ -593,7 +622,39 @@
      * pages 2 and above are appended.
      */
     private void getData(int offset) {
+        requestedOffset = offset;
         activityManager.start(offset > 1, true, offset);
+    }
+
+    /**
+     * Moves the counter back by one after a load-more request that produced no rows. It does
+     * nothing for page 1, and nothing when the counter has already moved on, for example because
+     * a pull-down or the RxBus update event reset it while the request was in flight.
+     */
+    private void rollBackOffset() {
+        if (requestedOffset > 1 && offset == requestedOffset) {
+            offset = requestedOffset - 1;
+        }
+    }
+
+    /**
+     * Switches between BOTH and PULL_FROM_START, so pull-down always stays available and pull-up
+     * is offered only while another page may exist.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (pullToRefreshRecyclerView != null) {
+            pullToRefreshRecyclerView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Tells the user once that the end of the list has been reached. Skipped when the fragment is
+     * no longer attached, since a late response may arrive after that.
+     */
+    private void showNoMoreData() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -612,7 +673,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting the counter means the next pull-up requests page 2.
+        // Resetting the counter means the next pull-up requests page 2. If page 1 comes back with
+        // rows, pull-up is switched back on even after the end of the list had been reached.
         offset = 1;
         getData(1);
     }
@@ -620,7 +682,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pre-increment means that after page 1 the request asks for page 2 and leaves offset at
-        // 2.
+        // 2. If that page comes back empty or fails, the callback moves offset back to 1.
         getData(++offset);
     }
 
